The section list is loaded once, when the screen opens, and stays as it was from then on. Someone who keeps it open while goods-ready work changes has to leave and come back to see the current sections. Please let the user reload the list from the options menu. A reload must not duplicate rows. An open search should still apply to the new rows. If the reload fails, the user should be told and keep the rows already shown. If nothing is pending any more, the old rows should go. The first load should behave as it does now.

The screen shows pending work, which by nature changes while someone is looking at it, yet its menu consists only of what menu_sup inflates and the handler only reacts to action_search. Nothing on the screen asks the service again. The need is a menu entry that repeats the load in place.

The obvious move, running secLoad a second time, is unsafe as the class stands. Its own comment says it is meant to run once per activity instance, because grsecList is appended to and never cleared. If the first load gives sections A and B, and a second run receives A, B and C, the list holds five rows: A, B, A, B, C. That limitation has to go before a refresh can exist.

Clearing grsecList at the start of each run would fix the count, but I don't want that. The adapter is constructed with that same list, so clearing and refilling it would change data underneath a ListView that is on screen, and the refilling would happen on a worker thread. It would also destroy the only rows I could fall back on if the call fails.

Instead, onPreExecute gives each run a list of its own. It runs on the UI thread before the background work starts, so the worker sees the new list. The old one is remembered in a field of the task, shownList, and the old adapter goes on displaying it untouched behind the loading dialog. In the example above, the second run now ends with exactly A, B and C. On the first load shownList is simply the empty list created earlier, so nothing differs there.

Another option is to start a fresh GRSection, which is how GRSupplier returns here. That works for navigation, but as a refresh it stacks or replaces activities, drops the search text, and loses the current rows before we know whether the service answers. Reloading inside the same instance avoids all three.

Failure needs care. The exception path presently shows an alert whose OK handler decides what to do by looking at grsecList. After a refresh that list would be empty or half filled, and the user could be sent away from a perfectly usable list. So when an adapter already exists, I put shownList back and show a short alert with a plain OK that only closes. If A and B are on screen and the refresh times out, A and B remain on screen, and grsecList again refers to the list behind them.

I test adapter for null rather than asking whether shownList has rows. A first load can fail on a JSON error after some rows have been collected, which leaves a non-empty list that was never displayed. Treating that as something to keep would be wrong. The adapter exists only when rows have really been put on screen, so a null adapter leads to the existing alert, exactly as now, for a first load and for a refresh tried after a failed one.

That makes the adapter's meaning something I have to maintain. When a refresh returns an empty array, the present branch shows its alert but would leave the earlier rows in the list behind it, and a user who dismissed the alert with back would still see sections with nothing pending. I therefore detach the adapter from jlist and set the field to null in that branch. On a first load the field is already null, so the step is skipped and the alert appears as before.

Search is the other piece of state that survives a refresh. A new adapter starts with every row, so with "gro" still typed in the search box the list would suddenly show everything until the next keystroke. After setting the new adapter I apply the current text, lowercased with the default locale. I only do this when the search row is visible and the text is not empty. Text could probably be restored into a hidden box when the activity is recreated, and filtering by something the user cannot see would be confusing.

For the menu entry itself, menu_sup is a shared-looking resource and probably serves other screens too, so I add the item in code after inflating it. Menu.FIRST is a safe id, since generated resource ids lie far above it. The item has no icon and sits in the overflow, which suits an occasional action. Handling it returns true, and the search branch after it is unaffected. The loading dialog can't be dismissed by touch or back, so a second refresh can't reasonably be started while one is running, and I see no need for a separate busy flag.

The visible consequences are small. The menu gains Refresh, a successful refresh sets a new adapter and so starts again at the top of the list, and a failed refresh has its own message. The comments saying the task runs once and that every error is reported as maintenance stop being true, so they have to be rewritten alongside. The row tap handler is set again after each load, which just replaces the previous one.

Tests already build this screen through Robolectric with setup(), and that path keeps its behaviour. New cases should pin down that two successful loads leave only the second result, that a failed refresh keeps the earlier rows and the activity in place, that an empty refresh leaves the list without an adapter, and that a visible search for "gro" still limits the rows afterwards. A first load that fails should still reach the old alert. Driving these needs a stubbed service response, and how best to supply one still has to be checked.

@@ -57,13 +57,23 @@
 
 public class GRSection extends AppCompatActivity {
 
+    /**
+     * Id of the Refresh item, which is added in code after menu_sup has been inflated.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     SoapPrimitive result;
+
+    /**
+     * Null while no rows are on screen. A failed load checks this to tell whether there is an
+     * earlier list to keep.
+     */
     private GRSectionAdapter adapter;
 
     /**
-     * Filled by doInBackground on a worker thread and read on the UI thread. Empty means nothing
-     * has loaded yet or the service returned no rows, and the search handler and both alert
-     * handlers branch on that.
+     * Filled by doInBackground on a worker thread and read on the UI thread. Every load starts
+     * with a new list. Empty means nothing has loaded yet or the service returned no rows, and the
+     * search handler and both alert handlers branch on that.
      */
     private ArrayList<GRSectionList> grsecList;
     private Helper helper = new Helper();
@@ -129,6 +139,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu mymenu) {
         getMenuInflater().inflate(R.menu.menu_sup, mymenu);
+        mymenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -136,6 +147,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // The loading dialog is modal, so a second refresh cannot be tapped during this one.
+            new secLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
 
         if (id == R.id.action_search) {
             // Search is offered only once rows exist. Otherwise the search row is hidden and a
@@ -211,14 +228,25 @@
     }
 
     /**
-     * Meant to run once per activity instance, because grsecList is appended to and never cleared.
-     * Running it again on the same instance would duplicate the rows.
+     * Runs when the screen opens and again on every refresh. Each run fills a list of its own, so
+     * rows are not duplicated and the list behind the visible rows is not changed by the worker
+     * thread.
      */
     public class secLoad extends AsyncTask<String, String, String> {
+
+        /**
+         * The list as it was before this run. It is put back when a refresh fails.
+         */
+        private ArrayList<GRSectionList> shownList;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Swapped on the UI thread before the background work starts. An adapter from an
+            // earlier load keeps showing the old list until the new one is ready.
+            shownList = grsecList;
+            grsecList = new ArrayList<>();
 
             // The dialog cannot be dismissed by touch or back, so it stays until onPostExecute
             // cancels it. That cancel triggers the cancel listener, which interrupts the ticker.
@@ -341,6 +369,13 @@
                         // An empty array shows an alert instead of an empty list.
                         if (grsecList.isEmpty()) {
 
+                            // After a refresh the earlier rows are no longer pending, so they are
+                            // taken off the screen.
+                            if (adapter != null) {
+                                jlist.setAdapter(null);
+                                adapter = null;
+                            }
+
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(GRSection.this, AlertDialog.THEME_HOLO_LIGHT);
                             builder.setTitle("Goods Ready");
@@ -379,6 +414,12 @@
 
                             adapter = new GRSectionAdapter(GRSection.this, grsecList);
                             jlist.setAdapter(adapter);
+                            // A new adapter starts with all rows. When a refresh happens during a
+                            // search, the text still in the open search row is applied again.
+                            if (search.getVisibility() == View.VISIBLE && inputSearch.length() > 0) {
+                                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                                adapter.filter(text);
+                            }
                             // Code and name are read from the tapped row's own TextViews rather
                             // than from grsecList by position. The stored values therefore match
                             // the visible row even if the adapter has filtered its rows.
@@ -410,12 +451,26 @@
 
 
             } catch (Exception ex) {
-                // Network errors, timeouts, the cast and JSON errors all end here and are reported
-                // to the user as maintenance.
+                // Network errors, timeouts, the cast and JSON errors all end here. They are
+                // reported to the user as maintenance, or as a failed refresh when rows from an
+                // earlier load are on screen.
                 Log.e("^^^^^^^", "Error: " + ex.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The earlier rows are still shown by the adapter. Their list is put back
+                        // in place of the empty or half filled one, and the user stays here.
+                        if (adapter != null) {
+                            grsecList = shownList;
+
+                            AlertDialog.Builder failed = new AlertDialog.Builder(GRSection.this, AlertDialog.THEME_HOLO_LIGHT);
+                            failed.setTitle("Goods Ready");
+                            failed.setMessage("Could Not Refresh, Showing Earlier List");
+                            failed.setPositiveButton("OK", null);
+                            failed.show();
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(GRSection.this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Goods Ready");
